FieldDefinition keeps a private setter for both the read-only flag and the value. Each one only copies its argument into a field, and only the nested Builder calls it. So every property is written out twice, with its annotation block repeated and comments explaining why the setter is private. The field state is also scattered between the accessors. I want this class trimmed: the builder should set that state without the extra indirection, and the fields should be declared together. The public getters, builder methods and construction behaviour must stay exactly as they are.

FieldDefinition has two pieces of its own state, the boolean readOnly and the Object value. Each has a public getter and a private setter. Both setters carry the same annotation stack as their getters: @DeclarationSyntaxType_Property, @DeclarationSyntaxType_public and a SyntaxSignature naming the property. Their bodies are a single assignment. The only callers are the builder's readOnly() and value(Object), which call this.member.setReadOnly(true) and this.member.setValue(value).

The setters are private, so nothing outside this class and its nested Builder can reach them. Their comments exist only to justify that: "Private, so only the nested Builder can call it" and "Private like setReadOnly". So each property costs a getter, a setter, two annotation blocks and a comment whose whole purpose is to explain the setter's existence. That is the duplication I want gone.

Builder is a static nested class of FieldDefinition, so it can already touch FieldDefinition's private members. The existing calls to the private setters through this.member prove it. The member slot inherited from BuilderBase<FieldDefinition> is typed as FieldDefinition, so the same access rule lets Builder assign this.member.readOnly and this.member.value directly. The setters add no validation, conversion or side effect. Going through them buys nothing the field assignment does not already give.

I considered the other direction, making all five builder methods uniform by giving every property a setter. The name and return type already go through setName and setReturnType. Those probably live on the base definitions and are shared with other member kinds, so they are not this class's to collapse. The two setters defined here are the only ones that exist purely for the builder. Removing them is the local simplification.

I also considered keeping the setters and deleting only their comments. That leaves the duplicated annotation blocks, and it still means the private write path is spread over three places: the field, the setter and the builder call. Assigning the field straight from the builder leaves two places, the declaration and the one builder method that writes it. The "only the builder writes this" rule is then easy to check.

The second part is layout. Today the readOnly field sits before its accessors, while value is declared halfway down, between the readOnly setter and getValue. With the setters gone, I declare both fields together right after the Builder, each with a short doc comment saying the builder is its only writer. The two getters follow in their current order. The readOnly doc already says it stays false unless readOnly() is called. I extend it to say the builder assigns the field directly and nothing else changes it after construction. That takes over the guarantee the deleted setter comment used to state.

The header comment at the top of the file says "Each builder method writes through a private setter". That is already loose, because name and returnType use setName and setReturnType, and after this change it is simply wrong. I rewrite that sentence. The new text says the name and return type go through setName and setReturnType, while the read-only flag and the value are assigned by the builder directly, since a nested class may write the outer class's private fields. The rest of the header stays, including the part about the Class-and-dimensions overload delegating to the TypeDefinition overload. The Builder constructor comment says every builder method writes through the member slot, and that remains true.

The comment inside readOnly() says no builder method sets the flag back to false, so once called it stays true. That is still accurate, and I keep it. value(Object) keeps its parameter name. this.member.value on the left is unambiguous against the parameter value on the right, so the assignment reads naturally without renaming anything.

Nothing public moves. getReadOnly and getValue keep their signatures and annotations, including the property SyntaxSignature strings, so the "P:...ReadOnly" and "P:...Value" signatures are still attached to the getters. The builder methods keep their names, return types and annotations. The constructor still fixes MemberType.Field before calling config.invoke with a new Builder, and a null config still throws NullPointerException at that call. TypeDefinition's field(...) helper, which constructs a FieldDefinition from a build action, is unaffected. So is the ECMA binding code that casts a member to FieldDefinition and reads getReturnType() and getValue().

One risk needs a check. Something might look up the private setters by name through reflection, for instance tooling keyed on the property annotations. Because they are private and no other source file can call them, a compile-level break is impossible. A reflective lookup of private methods would be unusual, and I expect none, but I should search for string references to setReadOnly and setValue before I finish.

Example one: a field built with name("x").readOnly().value(5). Today readOnly() calls setReadOnly(true), which stores true, and value(5) calls setValue(5), which stores the boxed Integer 5. getReadOnly() returns true and getValue() returns 5. After the change, readOnly() stores true into member.readOnly and value(5) stores 5 into member.value. The getters return true and 5, exactly as before.

Example two: a field configured only with name("y"). Today neither setter runs, readOnly keeps its default false and value keeps null. After the change the fields are the same, with default false and null, so getReadOnly() is false and getValue() is null. Calling readOnly() twice still leaves true either way, since both paths only ever assign true.

A test should pin down that the builder round-trips through the public getters. Check a default build (false, null). Check a build with readOnly() and a non-null value (true, that value). Check that calling value twice keeps the last one. Also check that the chain returns the same builder instance from every method, so fluent configuration keeps working. None of this needs access to the private fields, which is exactly the contract the getters expose.

@@ -2,9 +2,11 @@
  * Describes a field member whose name, read-only flag, return type and value are set only through
  * a nested builder during construction. The constructor fixes the member kind to Field, then hands
  * a Builder wrapping the new object to the caller's configuration callback. Each builder method
- * writes through a private setter and returns the builder, so calls can be chained. The overload
- * that takes a Java class and array dimensions gets a TypeDefinition from the browsing context's
- * ECMA type registry, then sets it through the TypeDefinition overload.
+ * returns the builder, so calls can be chained. Name and return type go through setName and
+ * setReturnType; the read-only flag and the value have only public getters here and are assigned
+ * by the builder directly, since a nested class may write the outer class's private fields. The
+ * overload that takes a Java class and array dimensions gets a TypeDefinition from the browsing
+ * context's ECMA type registry, then sets it through the TypeDefinition overload.
  */
 package com.aspose.html.reflection;
 
@@ -45,7 +47,7 @@
         public final Builder readOnly() {
             // Takes no argument: no builder method sets the flag back to false, so once called it
             // stays true.
-            this.member.setReadOnly(true);
+            this.member.readOnly = true;
             return this;
         }
 
@@ -68,15 +70,21 @@
         @DeclarationSyntaxType_public
         @SyntaxSignature("M:Aspose.Html.Reflection.FieldDefinition.Builder.Value(object)")
         public final Builder value(Object value) {
-            this.member.setValue(value);
+            this.member.value = value;
             return this;
         }
     }
 
     /**
-     * Stays false unless the builder's readOnly() is called.
+     * Stays false unless the builder's readOnly() is called. The builder assigns this field
+     * directly, and there is no other way to change it after construction.
      */
     private boolean readOnly;
+
+    /**
+     * Set only by the builder's value(Object) during construction.
+     */
+    private Object value;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -87,28 +95,9 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
-    @SyntaxSignature("P:Aspose.Html.Reflection.FieldDefinition.ReadOnly")
-    private void setReadOnly(boolean value) {
-        // Private, so only the nested Builder can call it, and there is no public way to change
-        // the flag after construction.
-        this.readOnly = value;
-    }
-
-    private Object value;
-
-    @DeclarationSyntaxType_Property
-    @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Reflection.FieldDefinition.Value")
     public final Object getValue() {
         return this.value;
-    }
-
-    @DeclarationSyntaxType_Property
-    @DeclarationSyntaxType_public
-    @SyntaxSignature("P:Aspose.Html.Reflection.FieldDefinition.Value")
-    private void setValue(Object value) {
-        // Private like setReadOnly, so the value is set only through the builder.
-        this.value = value;
     }
 
     @DeclarationSyntaxType_public
